The Finish item on the submitted page is followed back to Main only for an order with AUTH 0 and no stored CREDITBIZMODE. The page also has an AUTH 1 text and an up text, and nothing shows that Finish works from those. The existing journey also never establishes that the page waits for the tap, that it starts only one screen, or that Main was on another tab beforehand. Cover the full return to the reports tab for all three variants and close those gaps, so a break in any variant is noticed. Keep every present check.

The present navigation test signs in, opens Main on its empty list, places an order on the server, opens the submitted page with open(0) and clicks action_add. It then checks that the page is finishing and hands the started intent to Main. That is a good journey, but it is tied to one value of AUTH. The header comment says the page's text depends on AUTH and on the stored CREDITBIZMODE, while it describes the menu item without any such condition. The tests back up the first statement and only a third of the second.

The cause is simply that the journey is written as one test body with the literal 0 in the middle. Take two inputs. With AUTH 0 and nothing stored by the test, the present code walks all the way to the reports tab. With AUTH 1, the only thing exercised is that the text starts with 授权书已提交; action_add is never clicked. If the menu handling ever branched on AUTH and did nothing for 1, both present tests would still pass. Under the new lines the AUTH 1 page is clicked as well, and the isFinishing check would fail.

I want the same journey three times, so the shared steps have to move out of the test. I prefer two helpers to a single one with parameters for AUTH and mode. The first opens Main and places the order, the second takes Main and a page that is already open. Between them each test is free to store a preference and check the wording, and the second helper needs no nullable mode argument and no branches. Copying the body three times would also work, but the launch mode check and its comments would then have to be kept in step by hand.

The present steps leave three smaller holes that I can close in the shared part, where every variant benefits. The first is that action_add is clicked straight after open, so a page that finished itself and launched Main during setup would satisfy the later checks without the click. Asserting that the page is not finishing and that getNextStartedActivity returns null before the click makes the click the cause of what follows.

The second hole is at the other end. The test reads one started intent and looks at its class, but it never asks whether there is another. If the page started Main twice, the present lines would take the first intent and pass. Reading again and expecting null catches that. I place this just before the page is destroyed, while its shadow is still the natural thing to ask.

The third concerns the tab. The check after newIntent expects index 1, but nothing in the lines around it says where Main was beforehand. Suppose Main came up at index 1: today the check holds even if the intent changes nothing. If the pager is set to index 0 first and the intent is ignored, getCurrentItem gives 0 and the check fails, as it should. Setting the position explicitly is better than asserting that Main starts at 0, because the starting tab belongs to Main and is not this page's concern.

For the up text variant, the preference has to be stored after Main is open and directly before the page is built. Signing in or loading Main may well store a CREDITBIZMODE of its own, and an earlier value could be overwritten. I also compare the page's text with authorized_text_up before clicking. Without that, a mode that failed to reach the page would quietly turn this test into a repeat of the first one. The AUTH 1 test needs no such proof, since the value goes straight into the bundle.

The existing text test has a related weakness. It compares one page with authorized_text_down and another with authorized_text_up, but if both resources held the same sentence, both comparisons would pass and the stored mode would make no visible difference. One assertNotEquals on the two strings gives the pair its meaning. The remaining checks in that test stay as they are, including the sequence in which the mode is stored between two pages with the same AUTH.

One thing to watch is isolation. The text test relies on CREDITBIZMODE being unset at its start, and another test now stores "1". Robolectric gives each test a fresh application and storage, so this probably holds, provided SharedPrefUtils does not keep a static copy; that still has to be checked. The text test itself already stores the same key, so the practice is not new here, and I do not want cleanup that guesses at a removal method.

The comments must follow. The header says that only the navigation test starts the server and that tearDown runs after both, which stops being true with four tests, so it should speak of the navigation tests and of every test. The class comment can say that Finish leads back however the order was authorised. The cost is two more server starts per run, which I accept because each variant then gets its own first order and its own empty list. The original navigation test keeps its name and still opens AUTH 0, so its meaning does not shift.

@@ -1,12 +1,16 @@
 /*
  * Covers the page shown after an order is submitted. Its text depends on the AUTH value and the
  * stored CREDITBIZMODE, and its menu item finishes it and restarts MainActivity on the reports
- * tab. open builds the page with a nested "bundle" holding isNotAdd 0 and the given AUTH. Only the
- * navigation test starts the server, while tearDown calls Jobs.stop after both.
+ * tab. open builds the page with a nested "bundle" holding isNotAdd 0 and the given AUTH. The
+ * navigation tests walk the same way back to Main from each variant of the page. Only they start
+ * the server, while tearDown calls Jobs.stop after every test.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J16: the "submitted" page; its Finish item leads back to Main's reports tab. */
+/** J16: the "submitted" page; its Finish item leads back to Main's reports tab, however the order was authorised. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizedActivityTest {
 
@@ -47,8 +51,8 @@
         return ((TextView) page.get().findViewById(R.id.submit_success_text)).getText().toString();
     }
 
-    @Test
-    public void finishReturnsToTheReportsTabOfTheOpenMainShowingTheFirstOrder() throws Exception {
+    /** Opens Main on its empty list and then places the first order, which Main does not show yet. */
+    private ActivityController<MainActivity> openMainThenPlaceTheFirstOrder() throws Exception {
         Jobs.start();
         Jobs.openingBalance("3000.00");
         String token = Jobs.signedIn("13912345678");
@@ -61,7 +65,17 @@
         // The order is placed straight on the server while Main is already showing its empty list.
         Jobs.post("template/query_report", "token", token, "tplId", "1171205100000000001", "name", "张三",
                 "idNo", "110101199003074514", "mobile", "13812345678");
-        ActivityController<AuthorizedActivity> page = open(0);
+        // Main is left on another tab, so the later check of the reports tab needs a real switch.
+        main.get().viewPager.setCurrentItem(0);
+        return main;
+    }
+
+    /** Clicks Finish on the page and follows its intent to the open Main, which must show the order. */
+    private void finishAndCheckReports(ActivityController<MainActivity> main,
+            ActivityController<AuthorizedActivity> page) throws Exception {
+        // Until the click the page stays open and starts nothing by itself.
+        assertFalse(page.get().isFinishing());
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
         shadowOf(page.get()).clickMenuItem(R.id.action_add);
         assertTrue(page.get().isFinishing());
         Intent next = shadowOf(page.get()).getNextStartedActivity();
@@ -72,6 +86,8 @@
         // Single-task launch mode is why handing the intent to the existing controller with
         // newIntent stands for what Android would do; the manifest is checked rather than assumed.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+        // Main is the only thing the page starts.
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
         // The page is destroyed before the intent reaches Main, as it would be after finishing.
         page.destroy();
         main.newIntent(next);
@@ -83,8 +99,34 @@
     }
 
     @Test
+    public void finishReturnsToTheReportsTabOfTheOpenMainShowingTheFirstOrder() throws Exception {
+        ActivityController<MainActivity> main = openMainThenPlaceTheFirstOrder();
+        finishAndCheckReports(main, open(0));
+    }
+
+    @Test
+    public void finishReturnsToTheReportsTabFromThePageWithAuthOne() throws Exception {
+        ActivityController<MainActivity> main = openMainThenPlaceTheFirstOrder();
+        finishAndCheckReports(main, open(1));
+    }
+
+    @Test
+    public void finishReturnsToTheReportsTabFromThePageWithTheUpText() throws Exception {
+        ActivityController<MainActivity> main = openMainThenPlaceTheFirstOrder();
+        // Stored only now, so that nothing done while signing in or opening Main can replace it.
+        SharedPrefUtils.putString(RuntimeEnvironment.getApplication(), "CREDITBIZMODE", "1");
+        ActivityController<AuthorizedActivity> page = open(0);
+        // The text shows that the stored mode reached this page.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.authorized_text_up), text(page));
+        finishAndCheckReports(main, page);
+    }
+
+    @Test
     public void textFitsHowTheOrderWasAuthorised() {
         assertTrue(text(open(1)).startsWith("授权书已提交"));
+        // The two texts must differ, or the checks below could not tell the modes apart.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.authorized_text_down),
+                RuntimeEnvironment.getApplication().getString(R.string.authorized_text_up));
         // With CREDITBIZMODE unset, AUTH 0 gives the down text; once it is stored as "1", a newly
         // built page with the same AUTH gives the up text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.authorized_text_down), text(open(0)));
